The rate prompt tests only cover agreeing to rate. Nothing checks that choosing the decline button also stops the prompt for good. If declining left the prompt armed, users who said no would be asked again after the next round of launches and days. The activity tests should pin down that a declined prompt never comes back, even after the launch and day conditions are met again.

The two rate prompt tests check when the prompt first appears: fifteen launches and fifteen days, each needed on its own. After that, only one path is followed. `ratePromptWaitsForFifteenLaunches` presses `BUTTON_POSITIVE`, resets `ShadowAlertDialog`, makes a single further launch and asserts that no dialog appears. The negative button, which a user taps to refuse, is never exercised. A regression that treats refusing like a plain dismissal would pass every current test. Then the prompt would reappear as soon as the counters ran up again.

I want a test that declines and then gives the prompt every chance to come back. One extra launch is too weak for that: if declining reset the counters instead of opting out, one launch would also show nothing. So after declining, the test advances the clock another fifteen days and launches fifteen more times. Only then does it assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. That separates "opted out" from "counters restarted".

Reaching the prompt takes the same setup the launches test already spells out inline: one launch, fifteen days on the clock, then launches up to the fifteenth. I put that in a private helper beside `header()` and `upgradeVisible()` so the new test reads as intent, not arithmetic. The helper runs launches 2 through 15 inclusive after the first and asserts that the latest dialog is non-null and showing before it returns it. I leave the existing launches test as it is, because its point is the null check between the fourteenth and fifteenth launch, which the helper skips. The new test carries the same `@Config(instrumentedPackages = "com.kobakei.ratethisapp")` so the library runs instrumented, as in the other rate tests. `AlertDialog`, `DialogInterface`, `Duration`, `ShadowSystemClock` and `assertNotNull` are all imported already, so no imports change.

After the negative click I call `idle()` and assert that the dialog is no longer showing. The button's dismissal runs through a posted message, so it completes only once the looper runs. Then `ShadowAlertDialog.reset()` makes sure any later non-null result comes from a fresh dialog, not the one just declined. Clock advances accumulate, so the second round starts from day fifteen and ends at day thirty with fifteen further launches. The launch count reaches thirty, well past the threshold.

For example, consider a decline handler that only dismissed the dialog. The launch after the reset would show a new prompt, because both conditions still hold, and the final null check would fail. Now consider a handler that reset the counters. The fifteen new launches with fifteen new days would meet both conditions again, so the test catches that too. Only a true opt-out leaves the last assertion null.

@@ -65,6 +65,20 @@
 
     private boolean upgradeVisible() {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_upgrade).isVisible();
+    }
+
+    // Fifteen launches, the last fifteen days after the first, meet both of the rate prompt's
+    // conditions; the prompt shown by the fifteenth launch is returned.
+    private AlertDialog launchUntilRatePrompt() {
+        launch();
+        ShadowSystemClock.advanceBy(Duration.ofDays(15));
+        for (int launches = 2; launches <= 15; launches++) {
+            launch();
+        }
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     @Test
@@ -174,4 +188,21 @@
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.kobakei.ratethisapp")
+    public void decliningTheRatePromptEndsIt() {
+        AlertDialog rate = launchUntilRatePrompt();
+        // Declining ends the prompts just like agreeing: even another fifteen days and fifteen
+        // launches, enough to meet both conditions again, bring no prompt back.
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+        ShadowAlertDialog.reset();
+        ShadowSystemClock.advanceBy(Duration.ofDays(15));
+        for (int launches = 1; launches <= 15; launches++) {
+            launch();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
